Listeners registered with the background manager can never be unregistered. A screen or component that only cares about foreground and background changes for part of its lifetime keeps being called, and keeps being referenced, for as long as the process lives. Registering a listener from inside a listener callback also fails today with a ConcurrentModificationException. We need a supported way to unregister a listener, and it must be safe to call from inside a callback. Adding a listener during a callback must stop crashing. Existing registrations and the current notification behaviour must stay exactly as they are.

The manager keeps its listeners in a static list that starts as an empty ArrayList in the static initialiser. Only addListener modifies it. That method throws an IllegalStateException unless the public initialized flag is set. Otherwise it appends the listener and returns it. Nothing ever takes a listener back out. The list lives in static state, so every registered listener is strongly reachable for the life of the process. Anything it captures, such as an activity, a view or a presenter, is reachable too. The only lifetimes that work are ones that match the process, like the one the application delegate sets up.

The comment in addListener already points at the second half of the problem. notifyListeners walks the live ArrayList with its own iterator. If a callback adds a listener, the list's modification count changes, and the iterator's next call throws ConcurrentModificationException. The same would happen to any removal I add now if I leave the iteration as it is. The most natural place to unregister is inside the callback itself, for example a one-shot "tell me when we next come to the foreground" listener. So a remove method alone is not enough. Notification has to tolerate the list changing under it.

I will add a public static removeListener that takes a BackgroundListener and returns a boolean. It returns true when an entry was found and removed. It mirrors addListener in style and placement. addListener already returns the listener it was given, which suits a caller that wants to register an anonymous listener and keep the returned reference to hand back later. I will say so in a short javadoc on addListener so the pairing is obvious.

removeListener deliberately does not check the initialized flag. That check exists so listeners are not silently registered before the application class wires the manager into the lifecycle callbacks. Removal has nothing to protect. Before initialisation the list is empty and the call simply returns false. Throwing there would only force callers to guard a harmless cleanup call.

Duplicates need a decision. addListener does not check for them, so the same listener added twice is notified twice. List.remove takes out the first matching element only, so one removeListener call undoes exactly one addListener call. That is the symmetric choice. Removing every occurrence would change the meaning of double registration, which some caller may rely on without knowing. I will note this on the method.

For the iteration I see two options. One is to swap the list for a concurrent copy-on-write list. The other is to copy the list at the start of notifyListeners. Both give snapshot semantics. Copying in notifyListeners keeps the field and the static initialiser exactly as they are. It needs no new import, since ArrayList is already imported. It keeps the change local to the one method that iterates. Notifications happen only on activity start and stop, and the lists are tiny, so one small copy per event costs nothing worth measuring. I will build the copy as a new ArrayList over listeners and iterate that in both branches.

A bare snapshot has one surprising effect. If listener A removes listener B during a round, B would still be called in that same round, because it sits in the copy. The caller who removed B expects silence from it. So before each call I check that the listener is still present in the live list, and I skip it otherwise. A listener added during a round is not in the snapshot, so it is first notified on the next onForeground or onBackground, not in the middle of the current one. That matches the usual observer contract.

The contains check interacts with duplicates in one corner. Suppose X is registered twice and something removes one occurrence mid-round. Both snapshot entries for X are still called, because the live list still contains X. That is acceptable. X is still registered. I will not try to count occurrences for a case this rare.

Here is one example. Listeners are [A, B], the last activity stops, and A's onBackground adds a new listener C. Today the iterator returns A and A runs. Then hasNext is true, because the cursor is at 1 and the size is now 3, and next throws ConcurrentModificationException. B is never told the app went to the background, and the exception propagates out of onActivityStopped. With the snapshot, A runs and adds C, and B runs. C gets its first callback on the next activity start.

A second example. Listeners are [A, B], and A's onForeground calls removeListener(B). Today this cannot be written at all. With the new code the snapshot is [A, B]. A is still in the live list, so A runs and removes B, and removeListener returns true. B is no longer in the live list, so it is skipped. On later starts only A is notified. If A removes itself instead, it has already been called, B is still present and is called, and from the next event on only B remains.

The comments have to stay truthful. The comment inside addListener currently says that adding from a callback throws ConcurrentModificationException. After this change that is false, so I will rewrite it to describe the snapshot behaviour and keep the note about duplicates. The header comment and the class javadoc describe the manager as telling "each registered" listener. I will add that listeners can be taken back out with removeListener, including from a callback. The listeners field gets a short comment explaining that it may change during notification and why that is safe.

Nothing else changes. The start and stop counting stay as they are, and so does the rule that every activity start produces onForeground. The weak current-activity reference and the initialized check in addListener are also untouched. The application delegate reads the instance, checks and sets initialized, calls addListener with an anonymous listener and reads getCurrentActivity. All of that compiles and behaves the same. addListener keeps its signature and still returns its argument.

A test should pin down these cases. removeListener returns true for a registered listener and false for an unknown one or before initialisation. After removal, a stop that takes the count to zero no longer calls the removed listener's onBackground. A listener registered twice and removed once is still called once. Adding a listener from inside onForeground does not throw, and the new listener is called on the following start but not the current one. Removing a not-yet-called listener from inside another listener's callback prevents its call in that same round.

One limit stays. The list is still accessed without synchronisation. That matches the lifecycle callbacks, which arrive on the main thread, and I will not widen the scope to cross-thread use. The same is true of addListener today.

@@ -3,7 +3,8 @@
  * onActivityStopped calls onBackground when the count falls to zero, and onActivityStarted calls
  * onForeground. It also holds a weak reference to the most recently started activity. All state is
  * static and is reached through the single instance. The public initialized flag must be true
- * before addListener accepts listeners.
+ * before addListener accepts listeners. removeListener takes a listener back out again and may be
+ * called at any time, including from inside a listener callback.
  */
 package com.bravalia.election.utils.background;
 
@@ -18,7 +19,8 @@
 
 /**
  * Counts started activities and tells the registered listeners whenever the app
- * moves between foreground and background.
+ * moves between foreground and background. Listeners can be unregistered with
+ * {@link #removeListener(BackgroundListener)} once they no longer need callbacks.
  */
 public final class BackgroundManager implements Application.ActivityLifecycleCallbacks {
   public static final BackgroundManager instance = new BackgroundManager();
@@ -28,6 +30,10 @@
    */
   private static int startedCount;
   public static boolean initialized;
+  /**
+   * Registered listeners in registration order. Listeners may add or remove entries from inside a
+   * callback; notifyListeners iterates over a copy so such changes do not disturb the current round.
+   */
   private static List<BackgroundListener> listeners;
   private static WeakReference<Activity> currentActivity;
 
@@ -91,33 +97,57 @@
     return (Activity)currentActivity.get();
   }
 
+  /**
+   * Registers a listener and returns it, so an anonymous listener can be kept and later passed to
+   * {@link #removeListener(BackgroundListener)}.
+   */
   public static BackgroundListener addListener(BackgroundListener listener) {
     if(!initialized) {
       throw (new IllegalStateException("Background Manager must be initialized in Application class"));
     } else {
-      // Duplicates are not checked, so a listener added twice is notified twice. Adding a listener
-      // from inside a callback changes the list while notifyListeners iterates over it, and the
-      // ArrayList iterator then throws ConcurrentModificationException.
+      // Duplicates are not checked, so a listener added twice is notified twice. A listener added
+      // from inside a callback is not called in the current round; it is first notified on the next
+      // onForeground or onBackground.
       listeners.add(listener);
       return listener;
     }
   }
 
+  /**
+   * Unregisters a listener so it receives no further callbacks. This may be called from inside a
+   * callback: a listener removed during a round that has not been called yet is skipped.
+   *
+   * @return true if the listener was registered and one occurrence of it has been removed
+   */
+  public static boolean removeListener(BackgroundListener listener) {
+    // No initialized check is needed: before initialization the list is empty and nothing is found.
+    // One occurrence is removed per call, so a listener added twice must be removed twice.
+    return listeners.remove(listener);
+  }
+
   private static void notifyListeners() {
+    // Iterate over a copy so that callbacks may add or remove listeners without a
+    // ConcurrentModificationException. A listener is only called if it is still registered, so one
+    // removed earlier in this round is skipped.
+    List snapshot = (List)(new ArrayList(listeners));
     Iterator iterator;
     if(inBackground) {
-      iterator = listeners.iterator();
+      iterator = snapshot.iterator();
 
       while(iterator.hasNext()) {
         BackgroundListener listener = (BackgroundListener)iterator.next();
-        listener.onBackground();
+        if (listeners.contains(listener)) {
+          listener.onBackground();
+        }
       }
     } else {
-      iterator = listeners.iterator();
+      iterator = snapshot.iterator();
 
       while(iterator.hasNext()) {
         BackgroundListener listener = (BackgroundListener)iterator.next();
-        listener.onForeground();
+        if (listeners.contains(listener)) {
+          listener.onForeground();
+        }
       }
     }
 
